Tapping the tab that is already selected does nothing today. On a long search, custom or added list, the user has to fling all the way back up by hand to reach the first rows. Reselecting the current tab should bring its list back to the top, as tab bars commonly do. The scroll position kept for refilters should then follow that jump rather than undo it. The tags tab has no list and should stay as it is.

The tab listener handles selection and unselection, but its onTabReselected callback is empty. A tap on the active tab is therefore swallowed. The SEARCH, CUSTOM_ONLY and ADDED tabs each show a plain ListView that can grow long as products and custom items pile up. Nothing on screen lets the user jump back to the first rows.

The natural place for this is onTabReselected itself. It gets the TabLayout.Tab. I map that tab to the enum with AddItemsFragment_TabsAdapter.getSearchTabAtPosition, the same way onTabUnselected does, and then ask getAppropriateListView for the list. That helper already returns null for TAGS, so the tags page needs no special case. I considered going through mTab instead of the tab argument. The argument is more direct, though, and it matches how the unselect handler works. I put the scrolling in a small private method next to setTab so the listener stays short.

The subtle part is the scroll memory in setAdapter_keepScrollPos. That method only refreshes mSavedListViewState when more than 1000 ms have passed since lastMoment. When a new adapter has the same content descriptor, it restores mSavedListViewState. So if the user scrolls to row 40, reselects the tab and a refilter follows within the window, the list could jump back to row 40. To prevent this I reset lastMoment to 0 when scrolling to the top. The next adapter swap then records the top position as the one to keep. I do not null out mSavedListViewState, because ListViewScrollSaver.restore probably does not expect a null position, and that would still need checking. An empty list has nothing to scroll, so I return early when getCount is 0. For the jump I use setSelection(0) rather than a smooth scroll. A smooth scroll over hundreds of rows is slow, and a refilter arriving mid-animation would record a half-way position.

Take an ADDED list of 60 rows scrolled so row 40 is first visible. Today a tap on the ADDED tab leaves row 40 at the top. With the change, row 0 becomes first visible. If a confirmed template deletion then repopulates the same content, the code now saves the current top position and restores it, where before it could bring back row 40. Reselecting TAGS gives a null list view both before and after, so nothing happens. Selecting a different tab still goes through onTabSelected unchanged.

A test should reselect a scrolled list tab and assert that getFirstVisiblePosition is 0. It should also reselect TAGS and check that nothing throws. It should pin down that a following refilter with unchanged content keeps the list at the top.

@@ -465,7 +465,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the tab that is already shown scrolls its list back to the top.
+            AddItemsFragment_TabsAdapter.AddItemsFragmentTab gotTab = AddItemsFragment_TabsAdapter.getSearchTabAtPosition(tab.getPosition());
+            if(gotTab != null)
+                scrollListViewToTop(gotTab);
         }
     };
 
@@ -474,6 +477,19 @@
         // Changing the ViewPager page makes the linked TabLayout select the matching tab, which
         // then runs mOnTabSelectedListener for that tab.
         mViewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Brings the list of the given tab back to its first row; TAGS has no list and is left alone.
+     */
+    private void scrollListViewToTop(AddItemsFragment_TabsAdapter.AddItemsFragmentTab tab) {
+        ListView listView = getAppropriateListView(tab);
+        if(listView == null || listView.getCount() == 0) return;
+
+        // Lets the next adapter swap record the top position at once, so a refilter of the same
+        // content does not restore the position the user just left.
+        lastMoment = 0;
+        listView.setSelection(0);
     }
     //endregion
 
